The handler that reacts to like, dislike and share responses repeats the same on-screen row lookup three times: take the first visible position, shift the item position by it plus one, check the child range, then fetch the child view. The copies already differ in how they write the arithmetic and in their comments. That lookup should exist once, so all three outcomes are guaranteed to find the row the same way.

In `handleMessage`, each success branch (code 100 under `what` 0, 1 and 2) rebuilds the same lookup. It reads `activity.listView.getFirstVisiblePosition()` into `first` and computes `posi` from `msg.arg1`, `first` and one. If `posi` lies within `0` and `getChildCount()`, it takes `getChildAt(posi)` as `viewss` and then updates the count in that row and in the model. The like branch writes `msg.arg1 + 1 - first`. The other two write `msg.arg1 - first + 1`. The arithmetic is equal, but the reader has to check that. Only the like branch explains the offset and logs `posi`. The dislike branch just says it matches like. The share branch has no explanatory comment. Any change to the offset, for example if the header arrangement that the extra one probably accounts for ever changes, would have to be made three times in step.

I want one private method on the adapter that takes a list position and returns the on-screen row view, or null when the row is off screen. Each branch then calls it and tests `viewss != null` instead of the range. The explanatory comment and its worked example move onto that method. The branches keep their own `findViewById` for their own text view id, and their own getter and setter on the model. I considered going further and passing the view id into the method so it returns the `TextView`. But that would turn a `findViewById` that finds nothing, for instance a header child at index 0, from a crash into a silent skip. That is a behaviour change the task does not ask for, so the method stops at returning the row.

Scoping stays valid. `first` and `posi` disappear from the branches, and `viewss` moves from the `if` block into the enclosing `case 100` of each inner switch. The inner switches are separate blocks, so the name does not clash. The "anan" debug line that logs `posi`, the position and `first` has to go inside the method because only it knows `posi`. So it now also prints for dislike and share successes, not just for like. That only affects the debug log. The like branch keeps its own log of `like_text`. The comment about a scrolled-off row showing only the toast and leaving the model count alone remains true and stays in place.

Two examples. With `arg1` 5 and first visible 3, today every branch computes child index 3 and finds the row if there are at least four children. The new method computes the same index 3 and returns that child. With `arg1` 0 and first visible 2, today `posi` is -1, the range check fails, and nothing but the toast happens. Under the new lines the method returns null, the null check fails, and again only the toast shows.

A test should pin down three things. First, a success code for a visible row increments both the model count and the matching text for like and dislike. Second, a row whose index falls outside the children leaves the model untouched. Third, the boundary `posi` equal to `getChildCount()` is still treated as off screen.

@@ -533,6 +533,21 @@
 	}
 
 	/**
+	 * Returns the on-screen row showing the item at position, or null when it is scrolled off
+	 * screen. getChildAt counts only on-screen children, so the list position is shifted by the
+	 * first visible position plus one: with position 5 and first 3, the child index is 3.
+	 */
+	private View getVisibleRow(int position) {
+		int first = activity.listView.getFirstVisiblePosition();// 获取第一个出现的item
+		int posi = position + 1 - first;// 相对于屏幕位置positon
+		Log.i("anan", "posi========" + posi + "position===" + position + "first==" + first);
+		if (posi >= 0 && posi < activity.listView.getChildCount()) {
+			return activity.listView.getChildAt(posi);
+		}
+		return null;
+	}
+
+	/**
 	 * Created with no Looper argument, so it is tied to the thread that builds the adapter and its
 	 * views are updated on that thread.
 	 */
@@ -550,16 +565,10 @@
 					break;
 				case 100:
 					TipUtils.showToast(context, R.string.like_success);
-					int first = activity.listView.getFirstVisiblePosition();// 获取第一个出现的item
-					// getChildAt counts only on-screen children, so the list position is shifted
-					// by the first visible position plus one: with arg1 5 and first 3, the child
-					// index is 3.
-					int posi = msg.arg1 + 1 - first;// 相对于屏幕位置positon
-					Log.i("anan", "posi========" + posi + "position===" + msg.arg1 + "first==" + first);
+					View viewss = getVisibleRow(msg.arg1);
 					// If the row scrolled off screen, only the toast shows, and the model count is
 					// not incremented either.
-					if (posi >= 0 && posi < activity.listView.getChildCount()) {
-						View viewss = activity.listView.getChildAt(posi);
+					if (viewss != null) {
 						TextView like_text = (TextView) viewss
 								.findViewById(R.id.tv_news_ar_like);
 						Log.i("anan", "like_text==" + like_text);
@@ -600,11 +609,9 @@
 					break;
 				case 100:
 					TipUtils.showToast(context, R.string.report_success);
-					int first = activity.listView.getFirstVisiblePosition();// 获取第一个出现的item
-					// Same child-index arithmetic as for like.
-					int posi = msg.arg1 - first + 1;// 相对于屏幕位置positon
-					if (posi >= 0 && posi < activity.listView.getChildCount()) {
-						View viewss = activity.listView.getChildAt(posi);
+					// Same row lookup as for like.
+					View viewss = getVisibleRow(msg.arg1);
+					if (viewss != null) {
 						TextView report_text = (TextView) viewss
 								.findViewById(R.id.tv_news_ar_no_like);
 						String reportNum = list.get(msg.arg1).getReportNum();
@@ -637,10 +644,8 @@
 					TipUtils.showToast(context, R.string.net_error);
 					break;
 				case 100:
-					int first = activity.listView.getFirstVisiblePosition();// 获取第一个出现的item
-					int posi = msg.arg1 - first + 1;// 相对于屏幕位置positon
-					if (posi >= 0 && posi < activity.listView.getChildCount()) {
-						View viewss = activity.listView.getChildAt(posi);
+					View viewss = getVisibleRow(msg.arg1);
+					if (viewss != null) {
 						TextView share_text = (TextView) viewss
 								.findViewById(R.id.tv_news_ar_share);
 						String shareNum = list.get(msg.arg1).getShareNum();
